The PDU builder in the incoming-SMS tests can only produce senders with national numbers, so no test covers a message from an international number written with a leading plus. Such senders are common, and nothing checks that the plus survives into the stored inbox row and into the notification title. The builder should accept such numbers, and a test should pin down how they are shown.

Today `pdu` always writes 0x81 as the type-of-address octet and writes `number.length()` as the address length. It then packs every character of the number as a BCD digit through `Character.digit`. Passing "+15551234" would be wrong in two ways. The length would count the plus, giving 9 instead of 8. The plus itself would go through `Character.digit`, which returns -1 for it, and that -1 would be packed into the nibble pair and corrupt the address octets. So the helper cannot express an international sender at all, and every test uses seven-digit national numbers.

I want the helper to take a number that may start with "+". When it does, the helper drops the plus, counts only the remaining digits for the length octet, and writes 0x91 (international) instead of 0x81. The digits are then packed in swapped-nibble pairs as before, padded with F when their count is odd. Keying this off the leading "+" keeps every existing call unchanged, since none of them start with a plus. A separate boolean parameter or a second builder would be an option too, but the plus is how the number should read once decoded, so the call site shows what the test expects back. The javadoc and the comment on the address octets both need to mention the international case, or they would describe only the 0x81 path.

Take "5551234" as an example. The bare digits equal the number, so the helper writes length 7, 0x81, then 55 15 32 F4, the same as now. For "+15551234" the bare digits are "15551234", so the helper writes length 8 and 0x91. There are eight digits, so no padding is needed, and the helper writes 51 55 21 43. Under the current lines that same input would yield length 9, TOA 0x81, and garbage from the -1 digit.

The new test delivers "Hi" from "+15551234" through `ReceiverNewMessage`, with no contact added. The framework's PDU parsing probably turns an international TOA into an originating address with a "+" prefix, and the app probably stores that address as it does for national numbers: the first test sees "5551234" stored exactly as sent. So the test asserts that the single inbox row has address "+15551234". It also asserts that the notification title falls back to "+15551234", which mirrors the fallback already checked for "5559876" through `SmsReciver`, and that the popup body is "Hi". I avoid asserting on the popup's number, since it is not certain that the popup carries one. This pins down the end-to-end behaviour that matters: the plus is neither dropped nor duplicated anywhere the user sees it.

An odd count of international digits, such as "+1555123", still works. The helper strips the plus, pads "1555123" to "1555123F", and writes length 7. The padding logic simply runs on the bare digits instead of the raw string. No other test needs to change.

@@ -53,19 +53,25 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, its text packed in 7-bit septets. */
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, or from an international one when the number
+     * starts with +, its text packed in 7-bit septets.
+     */
     private static byte[] pdu(String number, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero-length service-centre address, then 0x04 as the first octet, whose low two bits
         // 00 mark an SMS-DELIVER.
         out.write(0);
         out.write(0x04);
-        // The address length counts digits, not octets; 0x81 is the type-of-address octet.
-        out.write(number.length());
-        out.write(0x81);
+        // The address length counts digits, not octets, and leaves out a leading +. The
+        // type-of-address octet is 0x91 for an international number and 0x81 otherwise.
+        boolean international = number.startsWith("+");
+        String bare = international ? number.substring(1) : number;
+        out.write(bare.length());
+        out.write(international ? 0x91 : 0x81);
         // Digits are written in swapped-nibble pairs, padded with F when their count is odd:
         // 5551234 becomes 5551234F and is written 55 15 32 F4.
-        String digits = number.length() % 2 == 0 ? number : number + "F";
+        String digits = bare.length() % 2 == 0 ? bare : bare + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
@@ -172,6 +178,22 @@
     }
 
     @Test
+    public void anSmsFromAnInternationalNumberKeepsItsPlusSign() {
+        // No contact matches, so both the stored row and the notification title carry the
+        // sender's number, with its leading + intact.
+        smsDeliver(pdu("+15551234", "Hi"));
+
+        try (Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[]{"address"}, null, null, null)) {
+            assertEquals(1, inbox.getCount());
+            inbox.moveToFirst();
+            assertEquals("+15551234", inbox.getString(0));
+        }
+        assertEquals("+15551234", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", nextPopup().getBody());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheLatestSendersThread() throws Exception {
         // One earlier thread is already stored, so the new senders get the next thread ids and the
         // latest is 3. Notification 100 is replaced by the second delivery, and its intent opens
